The MoPub banner adapter spells out the same two actions over and over. Tearing down the current banner view is written out in full when a load starts, in onInvalidate and when MoPub reports a failure. Reporting a failed load as no fill is also written out in full when the ad unit id is missing, when loadAd throws and when MoPub's failure callback fires. Each copy has to be kept in step by hand. The teardown and the no-fill report should each be written once and reused. What listeners receive, and when, must not change.

Right now the adapter has three identical blocks that check bannerView for null and call destroy on it. One is at the top of loadBanner, before the fields are replaced. One makes up the whole body of onInvalidate. One is inside the inner BannerAdListener's onBannerFailed, before the failure is reported. There are also three calls to onBannerFailedToLoad with tag and XmErrorCode.NETWORK_NO_FILL. The first is when serverParams lacks banner_adunit_id. The second is in the catch around bannerView.loadAd. The third is in onBannerFailed, which maps every MoPubErrorCode to NETWORK_NO_FILL.

The copies drift in small ways that mean nothing. The missing-key path calls the listener through the method parameter. The catch goes through this.listener. The failure callback uses the outer field from inside the inner class. All three point at the same object, because loadBanner assigns this.listener before any of them can run. A reader still has to check that before trusting they are the same. If the mapping to NETWORK_NO_FILL ever changes, someone has to find all three places.

I will add two private helpers to the outer class. destroyBannerView does the null check and the destroy. reportNoFill sends onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL) to the listener field. I place them right after onInvalidate, so the teardown helper sits next to the lifecycle method that uses it most plainly. The inner BannerAdListener can call both directly, since it is a non-static inner class of the adapter.

I considered whether destroyBannerView should also set bannerView to null, as cleanup code often does. I am not doing that, because it would change behaviour. onBannerLoaded hands the stored bannerView to the listener, not the callback's argument. Clearing the field would change what a late callback delivers, and the refactor must keep callbacks as they are. The helper therefore only destroys and leaves the reference in place. Its comment says so, so nobody adds the nulling later by accident.

I also considered putting the listener null check inside reportNoFill. The two loadBanner paths call the listener without any check today. A null listener there currently throws, and a guard would quietly swallow that. So reportNoFill carries no check, and onBannerFailed keeps its own `if (listener != null)` around the call. I leave the GDPR consent block and the location-awareness switch alone. They appear only once each, and moving them would not remove any duplication.

The edits are local. The first loadBanner block becomes a single destroyBannerView() call under its existing comment about reused adapters. The missing-key branch calls reportNoFill() and then returns as before. The catch calls reportNoFill(). onInvalidate's body becomes destroyBannerView(). In onBannerFailed the destroy block becomes destroyBannerView(), and the guarded report becomes reportNoFill() inside the same guard. The comments about destroying before reporting and about every MoPub error being NETWORK_NO_FILL stay accurate, so no comment needs changing.

Two examples. Suppose serverParams holds no banner_adunit_id. Today the listener gets onBannerFailedToLoad(tag, NETWORK_NO_FILL) and loadBanner returns before the Activity cast. After the change, reportNoFill produces exactly that call and the same return follows. Now suppose MoPub calls onBannerFailed and the host then calls onInvalidate. Today destroy runs on the same view twice, because the field is never cleared, and the listener gets one NETWORK_NO_FILL. After the change, destroyBannerView runs in both places on the same non-null reference, so destroy still runs twice and the single report is unchanged.

A test should pin down four things. First, a missing ad unit id produces exactly one onBannerFailedToLoad with NETWORK_NO_FILL and no other listener call. Second, onBannerFailed destroys the view before the listener hears about the failure. Third, onInvalidate destroys the current view. Fourth, a second loadBanner destroys the view built by the first load. A further check that onBannerLoaded still passes the stored view would guard against anyone later adding nulling to the teardown helper.

@@ -48,9 +48,7 @@
     {
         // A reused adapter must not leave its previous view alive, so it is destroyed before the
         // fields are replaced.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        destroyBannerView();
 
         this.context = context;
         this.listener = listener;
@@ -62,7 +60,7 @@
         if (this.serverParams.containsKey("banner_adunit_id")) {
             adUnitId = serverParams.get("banner_adunit_id");
         } else {
-            listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+            reportNoFill();
             return;
         }
 
@@ -105,16 +103,34 @@
             bannerView.loadAd();
         } catch (Exception e){
             // A synchronous failure from loadAd is reported the same way as a MoPub no-fill.
-            this.listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+            reportNoFill();
         }
     }
 
     @Override
     public final void onInvalidate()
     {
+        destroyBannerView();
+    }
+
+    /**
+     * Destroys the current MoPub view if there is one. The reference is deliberately kept, so
+     * later callbacks still see the same view they saw before.
+     */
+    private void destroyBannerView()
+    {
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * Reports a failed load to the listener. Every failure this adapter sees, whether a missing
+     * ad unit id, a synchronous loadAd error or a MoPub error code, maps to NETWORK_NO_FILL.
+     */
+    private void reportNoFill()
+    {
+        listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
     }
 
     private final class BannerAdListener implements MoPubView.BannerAdListener
@@ -134,12 +150,10 @@
 
             // The view is destroyed before reporting, and every MoPub error code is reported as
             // NETWORK_NO_FILL.
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
+            destroyBannerView();
 
             if (listener != null) {
-                listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                reportNoFill();
             }
         }
 
